The settings screen's six argument-free actions (request Pro, refresh plan, delete data, privacy policy, sign out, watch record) can only be triggered by reaching into one specific field each. A menu built from a list, a keyboard shortcut or a deep link has no way to name an action, look it up or run it without its own hand-written mapping. I want each of these actions to have a stable name and key, a lookup from text, a way to run it, and an ordered view of all six. I also want a marker on the ones a screen should confirm before running.

Today the class is a plain holder. The constructor checks nine callbacks for null and stores them in public final fields. equals, hashCode and toString walk those fields in declaration order. Callers use it by picking a field and invoking it, for example viewModel.onDeleteData.invoke() in a dismiss dialog, or by passing viewModel.onWatchRecord straight to a pill button. That works when every call site knows at compile time which action it wants. It gives no help when the choice is data: a string from a deep link, a row in a generated list, or a shortcut table.

So the gap is that the six zero-argument callbacks have no identity beyond their field names. Anyone who wants to drive them generically writes their own switch from some string to a field. Each such switch is a separate place that can drift when an action is added or renamed. The class that owns the callbacks is the natural place for that mapping, because it is the only place that knows the full set.

I will give the class a nested enum, Command, with one constant per argument-free callback, in the same order as the fields: REQUEST_PRO, REFRESH_PLAN, DELETE_DATA, PRIVACY, SIGN_OUT, WATCH_RECORD. Each constant carries a lowercase, underscore-separated key such as "sign_out", and a boolean needsConfirmation. The boolean is true for DELETE_DATA and SIGN_OUT only. Those two either throw away user data or end the session, so a screen probably wants to ask first before running them from a generic path. A static Command.fromKey(String) returns the matching constant or null. Keys compare exactly, so "Sign_Out" finds nothing. A null key also finds nothing, because the loop calls command.key.equals(key), and that is false for null, so it never throws.

On the instance side I add four methods. callbackFor(Command) returns the stored Function0 through a switch. perform(Command) invokes that callback. performKey(String) resolves a key and reports with a boolean whether anything ran. commands() returns an unmodifiable EnumMap from every Command to its callback. An EnumMap iterates in ordinal order, and ordinal order here is declaration order, so a screen that builds rows from commands() gets them in the same order the fields are declared. Wrapping it in Collections.unmodifiableMap keeps the immutable character of the object: no caller can swap a callback through the view.

Why an enum rather than, say, a Map<String, Function0> built once in the constructor? Storing a map would add a tenth field. equals, hashCode and toString are written field by field and would then either have to include it or silently ignore it. Keeping the mapping as a pure function of the existing fields leaves those three methods and their header comment exactly true. Two SettingsActions built from the same callbacks stay equal, and their hash is unchanged. An enum also gives callers a compile-time name where they have one and a string key where they do not, and the default branch in callbackFor's switch throws whenever a constant is added without a matching case. I also considered keying by the field names themselves, "onSignOut" and so on, but those names are Kotlin-style identifiers. A key meant for links and menus is better kept separate from them, so renaming a field later does not break stored or external keys.

The three one-argument callbacks, onName, onEngine and onLanguage, stay out of Command on purpose. They take values of different types: the engine caller passes an app.meeting.Engine, and the name and language callbacks presumably take text or a language value. A generic "run by key" has no argument to give them. Folding them in would need an Object parameter and unchecked casts, which is worse than what callers do today. Their existing field access stays the way to reach them.

callbackFor checks its argument with Intrinsics.checkNotNullParameter under the name "command", the same guard the constructor uses. A null command then fails with a message naming the parameter rather than with a bare NullPointerException from the switch. The switch needs a default branch to compile, since a method that returns a value must return on every path. That branch throws IllegalArgumentException naming the command. It is unreachable with the current six constants, but it is the honest result if the enum grows and the switch does not.

performKey returns false and invokes nothing when the key is unknown. It does not throw, because the likely sources of keys, such as links and configuration, are untrusted input where "not recognised" is an ordinary outcome. When the key is known it calls perform, so the callback runs exactly once, and then it returns true. Whatever the callback itself throws propagates unchanged. I do not want to hide failures of the action behind a boolean.

Nothing that exists changes behaviour. The constructor, the nine public fields, equals, hashCode and toString keep their code, so viewModel.onEngine.invoke(request), the withClick(modifier, viewModel.onRefreshPlan) calls and the outlinedPill wiring compile and run as before. Only additions are made. The file needs imports for java.util.Collections, EnumMap and Map, and the header comment gains a sentence about the command lookup. Its existing claims, that there is no null field and that equality and hashing go field by field, remain accurate and stay.

Take an example. Suppose a deep link carries "sign_out". Today there is no way to act on that string through this class; the caller writes if ("sign_out".equals(s)) actions.onSignOut.invoke(). With the new methods, actions.performKey("sign_out") finds SIGN_OUT, invokes onSignOut once and returns true. actions.performKey("logout") returns false and touches no callback. Command.SIGN_OUT.needsConfirmation is true, so a generic handler can show its dialog first and then call perform(Command.SIGN_OUT).

A second example: actions.commands() on any instance yields six entries in the order REQUEST_PRO, REFRESH_PLAN, DELETE_DATA, PRIVACY, SIGN_OUT, WATCH_RECORD. Each value is the same object as the corresponding field, so commands().get(Command.PRIVACY) == actions.onPrivacy holds. Calling put or remove on the returned map throws UnsupportedOperationException.

Tests should pin down several things. callbackFor returns the identical callback for each of the six commands, which catches a switch branch pointing at the wrong field. fromKey round-trips every constant's key and returns null for null, an empty string and a differently cased key. performKey invokes exactly one counting callback and returns true for a known key, and invokes none and returns false otherwise. commands() iterates in declaration order, has size six and rejects modification. needsConfirmation is true for exactly DELETE_DATA and SIGN_OUT. One more test should show that two instances built from the same nine callbacks are still equal with the same hashCode, confirming the new API added no state.

@@ -2,9 +2,14 @@
  * Bundles the nine callbacks the settings screen needs, three taking one argument and six taking
  * none, into one immutable value object. The constructor rejects any null callback, so equals,
  * hashCode and toString can read every field without null checks. Equality and hashing go field by
- * field, in declaration order.
+ * field, in declaration order. The six callbacks that take no argument can also be addressed through
+ * Command, by constant or by stable key, without affecting equality, hashing or the string form.
  */
 package app.ui.notes;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +25,41 @@
     public final Function0 onPrivacy;
     public final Function0 onSignOut;
     public final Function0 onWatchRecord;
+
+    /**
+     * Names the six callbacks that take no argument, in declaration order, so a menu, shortcut or
+     * deep link can address them without reaching for a specific field. Each constant carries a
+     * stable key for lookups from text and a flag for actions a screen should confirm before running.
+     */
+    public enum Command {
+        REQUEST_PRO("request_pro", false),
+        REFRESH_PLAN("refresh_plan", false),
+        DELETE_DATA("delete_data", true),
+        PRIVACY("privacy", false),
+        SIGN_OUT("sign_out", true),
+        WATCH_RECORD("watch_record", false);
+
+        public final String key;
+        public final boolean needsConfirmation;
+
+        Command(String key, boolean needsConfirmation) {
+            this.key = key;
+            this.needsConfirmation = needsConfirmation;
+        }
+
+        /**
+         * Returns the command whose key equals the given text exactly, or null if there is none,
+         * including when the text itself is null.
+         */
+        public static Command fromKey(String key) {
+            for (Command command : values()) {
+                if (command.key.equals(key)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
     public SettingsActions(Function1 onName, Function1 onEngine, Function1 onLanguage, Function0 onRequestPro,
             Function0 onRefreshPlan, Function0 onDeleteData, Function0 onPrivacy, Function0 onSignOut,
@@ -47,6 +87,30 @@
     }
 
     /**
+     * Returns the stored callback behind the given command. Throws with the parameter's name if the
+     * command is null.
+     */
+    public final Function0 callbackFor(Command command) {
+        Intrinsics.checkNotNullParameter(command, "command");
+        switch (command) {
+            case REQUEST_PRO:
+                return onRequestPro;
+            case REFRESH_PLAN:
+                return onRefreshPlan;
+            case DELETE_DATA:
+                return onDeleteData;
+            case PRIVACY:
+                return onPrivacy;
+            case SIGN_OUT:
+                return onSignOut;
+            case WATCH_RECORD:
+                return onWatchRecord;
+            default:
+                throw new IllegalArgumentException("Unknown command: " + command);
+        }
+    }
+
+    /**
      * Compares the nine callbacks pairwise with a null-tolerant equals; callbacks that do not
      * override equals compare by identity, so two objects built from separately created lambdas
      * are unequal even if they behave the same.
@@ -118,4 +182,35 @@
                 + onDeleteData + ", onPrivacy=" + onPrivacy + ", onSignOut=" + onSignOut + ", onWatchRecord="
                 + onWatchRecord + ")";
     }
+
+    /**
+     * Invokes the callback behind the given command once; anything the callback throws propagates.
+     */
+    public final void perform(Command command) {
+        callbackFor(command).invoke();
+    }
+
+    /**
+     * Runs the command with the given key and returns true, or returns false without invoking
+     * anything if no command has that key.
+     */
+    public final boolean performKey(String key) {
+        Command command = Command.fromKey(key);
+        if (command == null) {
+            return false;
+        }
+        perform(command);
+        return true;
+    }
+
+    /**
+     * Returns an unmodifiable view of every command and its callback, iterating in declaration order.
+     */
+    public final Map<Command, Function0> commands() {
+        EnumMap<Command, Function0> map = new EnumMap<>(Command.class);
+        for (Command command : Command.values()) {
+            map.put(command, callbackFor(command));
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
